The person list of values shows each person's code next to the identification and legal name, but nobody can search by that code. A request that gives only CPERSONA comes back with page number -1 and no rows, and a CPERSONA sent along with a name is silently ignored. Let CPERSONA work as a search criterion, both alone and combined with the existing ones. It must match the whole code, so that 12 does not also bring 120. Requests without a person code must behave as they do today, including the -1 page when nothing is given to search by.

The lookup returns four things for each person: identification, legal name, code and id type. It accepts criteria for only three of them, plus the person type. The code is the odd one out: a user who sees it in the list, or has it from another screen, cannot type it back in to find the same person. The gap sits in two places that have to move together.

The first place is the gate in execute. It reads IDENTIFICACION and NOMBRELEGAL, and when both are empty strings it sets the page number to -1 and runs no query. CPERSONA is never looked at, so a request with CPERSONA "1204" and nothing else falls into that branch. The caller gets the same answer as for a blank form, with no hint that the criterion was not understood.

The second place is the query itself. The SQL ends in prefix filters on type, id type, identification and legal name, and getStructureField reads exactly those four criteria. With NOMBRELEGAL "PEREZ" and CPERSONA "1204", the gate opens because the name is there, the name is bound as "PEREZ%", and the code goes nowhere. Everyone whose legal name starts with PEREZ comes back, subject to the other filters. Opening the gate alone would be worse than leaving it shut: a lone code would then run with "%" in all four filters and list almost everybody.

The obvious way to add a filter here is a fifth LIKE with a trailing "%", like its neighbours. I do not want that for a code. A prefix makes sense for an identification or a name because people type the beginning and pick from the list. A person code names one person, and under a prefix rule "12" would also bring 120 and 1204. So the code is compared with an equals sign and bound as it arrives, without "%".

Equality brings its own problem when the criterion is empty. The LIKE filters cope because an empty value becomes "%", but an equality against an empty string matches nothing useful and would break every existing search. The condition therefore has to be there only when a code is given. I keep it in a small constant, SQL_PERSON_CODE, and append it to sqlPerson when the text is not empty. The parameter is bound under the same test, because Hibernate rejects a named parameter that the SQL does not contain, and equally a query whose parameter was never set.

I could put the condition inside sqlPerson with an "or the parameter is empty" escape, but I prefer not to touch that string. It is a public field, so something else may read it, and anyone running it with its four parameters would suddenly need a fifth. Appending also means that a search without a code sends the same statement as now. The last piece of sqlPerson ends in a space after :nombrelegal, so the extra AND joins on cleanly.

Reading the criterion is the next question. Each value is currently read in its own try block that falls back to an empty string when the criterion is missing or its value is null. That pattern already stands six times across the two methods, and CPERSONA would be needed in both, which makes eight copies. I would rather move the rule into one private method, getCriterionText, and have both methods use it for every criterion. The fallback is the same: any exception during the read still gives "". The new criterion then follows exactly the rule of the old ones, which matters because the gate and the query must agree on what counts as empty.

Take the lone code through the new lines. Identification and legal name come out as "", cpersona as "1204", and the gate now requires all three to be empty before it sets -1, so the query runs. The four prefix filters are all "%", the appended condition compares PER.CPERSONA with "1204", and the result is that person or nothing. When PEREZ and 1204 arrive together, both conditions apply, and the person appears only if the code is 1204 and the legal name starts with PEREZ.

Now a request that has no code, say IDENTIFICACION "09". The gate is open today and stays open, cpersona is "", nothing is appended, and the identification is bound as "09%" as before. A blank request still has three empty strings and still ends with page number -1. Callers do rely on both of those outcomes, the record count of a normal search and the -1, so neither may shift.

One group of callers will notice a difference: those that already send a non-empty CPERSONA together with a name or identification. Today it has no effect, and afterwards it narrows the result. That is what the criterion plainly asks for, so I accept it, but it is worth saying openly. A CPERSONA that is present with a null value counts as not given, so a form that sends the field unfilled keeps its present behaviour.

The fixed conditions stay in force for a search by code. A person with an excluded id type, or whose fhasta is not the literal in the query, will not turn up even when the code is right. I think that is correct for this list: it offers a particular set of persons, and a code should be another way to find someone within it, not a way around it. A user who gets an empty list for a valid code may wonder, but the same already happens with a valid identification.

The value is bound with setString, as the other criteria are. Whether the CPERSONA column is numeric or text still has to be checked. If it is numeric, most databases convert the bound text for the comparison, and letters in the field would then probably raise a database error instead of giving an empty list. Casting the column to text would avoid that, but it ties the SQL to how each database spells the cast and probably costs the use of an index on the code. I prefer the plain comparison.

Some comments have to follow. The description at the top says that execute needs IDENTIFICACION or NOMBRELEGAL, and the remarks at the gate, including the Spanish one, speak of two values. The remark above the bindings says that "%" is added to each value, which no longer holds once the code is bound beside them. All of these should state the new rule, since the difference between prefix and exact matching is what a later reader is most likely to get wrong.

Tests should pin down a lone code that finds exactly one person, and a code such as 12 with a 120 also in the table, where only 12 may come back. A code combined with a name that does not belong to it should give no rows. A code belonging to a person with an excluded id type should also stay empty. Finally, a request whose CPERSONA is present but null, with no name or identification, must still give page number -1, which guards the shared reading rule and the gate at once.

@@ -1,10 +1,11 @@
 /*
  * Person lookup for a list of values. It returns identification, legal name, code and id type for
  * persons whose id type is outside a fixed exclusion list and whose fhasta equals a literal. Type,
- * id type, identification and legal name must start with the given criteria. execute needs
- * IDENTIFICACION or NOMBRELEGAL; when both are empty, it sets the page number to -1 and runs no
- * query. Otherwise getStructureField builds and scrolls the paged query, and ScrollToPage copies
- * the rows into TPERSONA.
+ * id type, identification and legal name must start with the given criteria, and a given CPERSONA
+ * must match the person code exactly. execute needs IDENTIFICACION, NOMBRELEGAL or CPERSONA; when
+ * all three are empty, it sets the page number to -1 and runs no query. Otherwise
+ * getStructureField builds and scrolls the paged query, and ScrollToPage copies the rows into
+ * TPERSONA.
  */
 package com.torravio.person.query;
 
@@ -37,6 +38,12 @@
     														   		 +"AND PER.IDENTIFICACION LIKE :identificacion     "
     														   		 +"AND PER.NOMBRELEGAL LIKE :nombrelegal ";
 
+    /**
+     * Exact filter by person code. It is appended to sqlPerson only when CPERSONA has a value,
+     * because an empty code would match no person.
+     */
+    private static final String          SQL_PERSON_CODE             = "AND PER.CPERSONA = :cpersona ";
+
     public Detail execute(Detail pDetail) throws Exception {
     	Table structurefield = null;
     	ScrollableResults rsdatos=null;
@@ -46,25 +53,15 @@
 	    structurefield = pDetail.findTableByName("TPERSONA");
 	    
 	    if (structurefield != null) {
-        	// A missing criterion or a null value throws inside the try and is treated as an empty
-        	// string.
-        	try{
-        		identificacion=structurefield.findCriterionByName("IDENTIFICACION").getValue().toString();
-	    	}catch(Exception e)
-	    	{
-	    		identificacion="";
-	    	}
-	    	try{	
-	    		nombrelegal=structurefield.findCriterionByName("NOMBRELEGAL").getValue().toString();
-	    	}catch(Exception e)
-	    	{
-	    		nombrelegal="";
-	    	}
-	    	  
-	    	// With both values empty, the page becomes -1 and no record is added; an
-	    	// identification of "09" alone is enough to run the query.
-	    	if (identificacion.compareTo("")==0 && nombrelegal.compareTo("")==0)
-	    //sin identificacion ni nombrelegal no se consulta
+	    	identificacion=getCriterionText(structurefield, "IDENTIFICACION");
+	    	nombrelegal=getCriterionText(structurefield, "NOMBRELEGAL");
+	    	String cpersona=getCriterionText(structurefield, "CPERSONA");
+
+	    	// With all three values empty, the page becomes -1 and no record is added; an
+	    	// identification of "09" alone, or a person code alone, is enough to run the query.
+	    	if (identificacion.compareTo("")==0 && nombrelegal.compareTo("")==0
+	    			&& cpersona.compareTo("")==0)
+	    //sin identificacion, nombrelegal ni codigo de persona no se consulta
 	    	{
 	    		structurefield.setPageNumber(-1);
 	    	}
@@ -84,6 +81,19 @@
     
     
 
+    /**
+     * Returns the text of a criterion. A missing criterion or a null value throws inside the try
+     * and is treated as an empty string.
+     */
+    private String getCriterionText(Table structurefield, String pName) {
+    	try{
+    		return structurefield.findCriterionByName(pName).getValue().toString();
+    	}catch(Exception e)
+    	{
+    		return "";
+    	}
+    }
+
     private ScrollableResults getStructureField(Table structurefield) throws Exception{
     	String ctipopersona=null;
         String ctipoidentificacion=null;
@@ -91,47 +101,27 @@
         String nombrelegal=null;
         ScrollableResults rsdatos=null;
         
-        // All four criteria are read again here, each independently, and any missing one becomes
-        // "".
-        try{
-    		ctipopersona = structurefield.findCriterionByName("CTIPOPERSONA").getValue().toString();
-        	
-    	}catch(Exception e)
-    	{
-    		ctipopersona="";
-    	}
-    	try{	
-    		ctipoidentificacion = structurefield.findCriterionByName("CTIPOIDENTIFICACION").getValue().toString();
-        	
-    	}catch(Exception e)
-    	{
-    		ctipoidentificacion="";
-    	}
-    	try{	
-    		identificacion = structurefield.findCriterionByName("IDENTIFICACION").getValue().toString();
-        	
-    	}catch(Exception e)
-    	{
-    		identificacion="";
-    	}
-    	try{	
-    		nombrelegal = structurefield.findCriterionByName("NOMBRELEGAL").getValue().toString();
-        	
-    	}catch(Exception e)
-    	{
-    		nombrelegal="";
-    	}
+        // All five criteria are read here, each independently, and any missing one becomes "".
+    	ctipopersona = getCriterionText(structurefield, "CTIPOPERSONA");
+    	ctipoidentificacion = getCriterionText(structurefield, "CTIPOIDENTIFICACION");
+    	identificacion = getCriterionText(structurefield, "IDENTIFICACION");
+    	nombrelegal = getCriterionText(structurefield, "NOMBRELEGAL");
+    	String cpersona = getCriterionText(structurefield, "CPERSONA");
     	
-    	 SQLQuery sql=Helper.getSession().createSQLQuery(sqlPerson);
+    	 String query=sqlPerson;
+    	 if(cpersona.compareTo("")!=0) query=query+SQL_PERSON_CODE;
+    	 SQLQuery sql=Helper.getSession().createSQLQuery(query);
     	 
     	 
     	 
-         // A trailing "%" is added to each value: an empty value becomes "%", matching any
-         // non-null value, and "PEREZ" becomes "PEREZ%".
+         // A trailing "%" is added to the four prefix values: an empty value becomes "%",
+         // matching any non-null value, and "PEREZ" becomes "PEREZ%".
          sql.setString("tipoPersona",ctipopersona+"%");
          sql.setString("tipoIdentificacion",ctipoidentificacion+"%");
          sql.setString("identificacion",identificacion+"%");
          sql.setString("nombrelegal",nombrelegal+"%");
+         // The person code takes no "%", so that 12 does not find 120.
+         if(cpersona.compareTo("")!=0) sql.setString("cpersona",cpersona);
          sql.setReadOnly(true);
          // For page 3 with 10 requested records, the first 20 rows are skipped; page 1 starts at
          // the first row.
